Each prize carries up to three Android background image URLs plus a general background URL, and the model leaves all choosing to the caller. Every screen that draws a wheel slot has to repeat the same null and blank checks and decide on its own what to show when a variant is missing. Any two of them can end up choosing differently for the same data. The prize model itself should answer which background URL to use for a given Android variant, falling back sensibly when that variant is absent. It should also say whether any background is available at all.

Today the class is a plain Gson-bound holder. Every field is a String tied to a JSON key through @SerializedName and @Expose, and each has a matching getter and setter that return or store the value untouched. The comment above the background fields states the consequence directly: each value is stored as given and none is derived from another, so a caller picking an Android variant must choose among them and handle any that are null. That sentence describes a gap rather than a design goal. The model knows the relationship between androidbgimageurl, android2bgimageurl, android3bgimageurl and bgimageurl, but nothing in it expresses that relationship.

The cause is that the JSON shape leaks straight into every consumer. Card holds a java.util.List<Prize> through setPrizes, so the list of slots probably gets iterated somewhere in the UI to render each segment. There, code has to decide whether android3bgimageurl is usable, and what to do if it is null or an empty string, which servers often send in place of an absent field. It also has to decide whether the general bgimageurl is an acceptable substitute. Each caller can answer those questions differently, and the answers are about this class's own data, so this class is where they belong.

What I want is one method that takes a variant number from 1 to 3 and returns the best URL. It first tries that variant's own key, then each lower variant, and finally bgimageurl. Any value that is null or blank counts as absent. So variant 3 walks android3bgimageurl, android2bgimageurl, androidbgimageurl and then bgimageurl. Variant 2 skips the first of those, and variant 1 only looks at androidbgimageurl and then bgimageurl. If nothing qualifies, it returns null. Falling back downward rather than upward is deliberate. A device that asks for variant 1 presumably cannot use the higher variants, while one that asks for variant 3 can always make do with a lower one.

I am calling it resolveAndroidBgimageurl and not overloading getAndroidBgimageurl with an int parameter. The existing getters are pure field accessors, and I want them to stay exactly that: getAndroid2bgimageurl must keep returning null or "" when that is what arrived. A distinct verb makes clear that this method computes something. Gson binds through the annotated fields, not through methods, so a new public method changes nothing about what is read from or written to JSON. The stored format stays exactly as it is.

For the variant argument I am adding three public int constants, ANDROID_VARIANT_1 to ANDROID_VARIANT_3, holding 1, 2 and 3. They are static final, and Gson excludes static fields by default, so they do not become JSON keys. A number outside 1 to 3 throws an IllegalArgumentException that names the value. I considered clamping it instead. Silently treating 7 as 3 would hide a caller bug, and there is no fourth key in this class that a larger number could ever mean.

I am also adding hasBackgroundImage, which simply asks whether resolving the highest variant yields something. Because variant 3 walks the whole chain, that is exactly the question "is any of the four background URLs usable?". Defining it through the resolver keeps the two from drifting apart, with one fallback order and one notion of blank. It sits right after the bgimageurl accessors, since bgimageurl is the last step of every chain.

The blank test lives in a private static helper, isPresent. It returns true only for a non-null value whose trimmed form is not empty. The resolver returns the original string, not the trimmed one. Callers get what the server sent, and only the decision about whether to use it depends on trimming.

The bgimage and bgimagename values are intentionally left out of the chain. Judging by their keys they are an image reference and a name, not URLs, and mixing them into a URL fallback would hand an image loader something it probably cannot fetch. The comment on the background block has to say this. Once the resolver exists, its current claim that a caller must choose among the values and handle nulls itself is no longer true.

Here is an example. Suppose a prize arrives with android3bgimageurl null, android2bgimageurl "", androidbgimageurl "wheel_bg.png" and bgimageurl "bg.png". Today a caller asking for the third variant gets null from getAndroid3bgimageurl. If it then tries getAndroid2bgimageurl, it gets "", which an image loader would probably treat as a failed load. With the new method, resolveAndroidBgimageurl(ANDROID_VARIANT_3) skips the null and the blank value and returns "wheel_bg.png", and hasBackgroundImage returns true.

A second example: every Android key is null or blank and bgimageurl is " bg.png". The resolver returns " bg.png" unchanged for any variant, because its trimmed form is non-empty. If bgimageurl were "   " as well, every variant would yield null and hasBackgroundImage would return false. resolveAndroidBgimageurl(0) or resolveAndroidBgimageurl(4) throws IllegalArgumentException with the message "Unknown Android background variant: " followed by the number.

Several comments need to change alongside the code. The file header describes what the class holds and should now mention that it can resolve a background URL with fallback. The block comment before bgimage loses its "caller must choose" sentence and gains the fallback rule and the exclusion of bgimage and bgimagename. The comment before androidbgimageurl keeps its point about exact key spelling. It should add that the digit in each key matches the variant number, with the undigited key serving as variant 1, because that mapping is exactly what the resolver relies on. Nothing in Card needs to change. setPrizes still takes the same list of the same type, and every existing getter and setter behaves as before.

A test should pin down the fallback order for each variant. Variant 2 must never return android3bgimageurl even when it is the only Android value present. Variant 1 must go straight from androidbgimageurl to bgimageurl. Another check is that blank and whitespace-only strings are skipped, while a padded non-blank value comes back untrimmed. Further checks cover null when everything is absent, the exception for 0 and 4, and agreement between hasBackgroundImage and the resolver. It is also worth a round-trip check that serializing a Prize with Gson still produces only the ten original keys, so the new constants never appear in the output.

I considered whether a resolved URL should be cached in a field. Adding an instance field would risk Gson picking it up unless it were marked transient, and the computation is a few string checks, so recomputing on each call is simpler and always consistent with whatever the setters last stored.

@@ -2,6 +2,8 @@
  * Describes one prize slot on the spin wheel as read from JSON and carried in Card's prizes list.
  * It holds the win-chance id, the prize text, an image name and URL, and several background-image
  * values, all as Strings bound to their keys through @SerializedName with @Expose.
+ * Beyond the plain accessors it can resolve which background URL to show for a given Android
+ * variant, falling back to lower variants and then to the general background URL.
  */
 package com.dordavex.johnschneider.spinwheel;
 
@@ -9,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Prize {
+
+    /**
+     * Android background variants accepted by {@link #resolveAndroidBgimageurl(int)}.
+     * The number matches the digit in the key; variant 1 is the undigited androidbgimageurl.
+     */
+    public static final int ANDROID_VARIANT_1 = 1;
+    public static final int ANDROID_VARIANT_2 = 2;
+    public static final int ANDROID_VARIANT_3 = 3;
 
     /**
      * The same spin_winchance_id key is also read into Data and List.
@@ -27,8 +37,9 @@
     private String imageurl;
     /**
      * Background image values arrive under six separate keys, from bgimage to android3bgimageurl.
-     * Each is stored as given and none is derived from another, so a caller picking an Android
-     * variant must choose among them and handle any that are null.
+     * Each is stored as given and the getters return them unchanged, null or blank included.
+     * {@link #resolveAndroidBgimageurl(int)} picks among the URL values for an Android variant,
+     * skipping null or blank ones; bgimage and bgimagename take no part in that choice.
      */
     @SerializedName("bgimage")
     @Expose
@@ -41,7 +52,8 @@
     private String bgimageurl;
     /**
      * These keep their exact key spelling, digits included, so androidbgimageurl,
-     * android2bgimageurl and android3bgimageurl stay distinct.
+     * android2bgimageurl and android3bgimageurl stay distinct. The digit is the variant
+     * number, with androidbgimageurl serving as variant 1.
      */
     @SerializedName("androidbgimageurl")
     @Expose
@@ -109,6 +121,14 @@
         this.bgimageurl = bgimageurl;
     }
 
+    /**
+     * Tells whether any background image URL is usable, that is whether
+     * {@link #resolveAndroidBgimageurl(int)} returns a value for the highest variant.
+     */
+    public boolean hasBackgroundImage() {
+        return resolveAndroidBgimageurl(ANDROID_VARIANT_3) != null;
+    }
+
     public String getAndroidbgimageurl() {
         return androidbgimageurl;
     }
@@ -133,4 +153,37 @@
         this.android3bgimageurl = android3bgimageurl;
     }
 
+    /**
+     * Returns the background image URL for the given Android variant, falling back to
+     * the next lower variant and finally to bgimageurl when a value is null or blank.
+     * Variant 3 tries android3bgimageurl, android2bgimageurl, androidbgimageurl, then
+     * bgimageurl; variant 1 tries only androidbgimageurl and then bgimageurl.
+     *
+     * @param variant one of ANDROID_VARIANT_1, ANDROID_VARIANT_2 or ANDROID_VARIANT_3
+     * @return the first non-blank URL found, as stored, or null if none is present
+     * @throws IllegalArgumentException if variant is outside 1 to 3
+     */
+    public String resolveAndroidBgimageurl(int variant) {
+        if (variant < ANDROID_VARIANT_1 || variant > ANDROID_VARIANT_3) {
+            throw new IllegalArgumentException("Unknown Android background variant: " + variant);
+        }
+        if (variant >= ANDROID_VARIANT_3 && isPresent(android3bgimageurl)) {
+            return android3bgimageurl;
+        }
+        if (variant >= ANDROID_VARIANT_2 && isPresent(android2bgimageurl)) {
+            return android2bgimageurl;
+        }
+        if (isPresent(androidbgimageurl)) {
+            return androidbgimageurl;
+        }
+        if (isPresent(bgimageurl)) {
+            return bgimageurl;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
